Every demo request goes out with the same fixed note, "Website submission", so a requester cannot say what they want from the demo. Let callers optionally supply the requester's own message, sent after that label and a colon. Requests without a message, or with a blank one, must stay as they are.

The job already takes phoneInput and companyInput as Compose state, trims them when it runs and turns blank text into null. The note passed to repository.submitDemoRequest gets no such treatment: it is the literal "Website submission" on every call. The request therefore has a place for free text, but nothing a person types can reach it, and whoever handles the request learns from the note only where it came from.

I want the message to arrive the same way as the other two inputs, as state read at invocation, so that it reflects what is in the field when the job runs and not when it was constructed. A plain String would match name and email, but those are not typed-in state here. The parameter goes last and defaults to null, because UiSupport.kt constructs this class and has to keep compiling whether it passes arguments by name or by position. A form that wants the message has to pass its state in; that is separate work.

Replacing the label with the typed text would be simpler, but something on the receiving side probably reads or filters on it, and I would have to check that before dropping it. Keeping the label in front avoids the question. With "  Need a walkthrough  " in the field, the note today is "Website submission"; afterwards it is "Website submission: Need a walkthrough". With "   " in the field, or no state supplied at all, it is "Website submission" both before and after, with no dangling colon.

That blank case differs from phone and company, which become null, so it deserves a comment beside the code, and the header description should mention the optional message too. A test with a fake repository should pin the note for three cases: no state, whitespace only, and padded text. It should also change the state after construction and before invocation, to confirm that the later value is the one sent. Line breaks inside a message pass through untouched, since only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Submits a demo request and writes the outcome into shared Compose state. invoke trims the phone
- * and company inputs and passes them with the fixed fields to repository.submitDemoRequest. It
+ * and company inputs, adds the requester's message to the note when there is one, and passes
+ * them with the fixed fields to repository.submitDemoRequest. It
  * then clears saving and fills either secureLinkState with statusMessage, or errorMessage.
  */
 package stream
@@ -22,13 +23,25 @@
     val errorMessage: MutableState<String?>,
     val secureLinkState: MutableState<String>,
     val statusMessage: MutableState<String?>,
+    // Free text from the requester, read when the job runs. Forms without a message field
+    // leave it out.
+    val noteInput: MutableState<String>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Blank optional inputs are sent as null.
         val phone: String? = phoneInput.value.trim().takeIf { it.isNotEmpty() }
         val company: String? = companyInput.value.trim().takeIf { it.isNotEmpty() }
+        // Unlike phone and company, a blank or absent message does not make the note null. The
+        // fixed label is always sent, and the message follows it.
+        val noteLabel: String = "Website submission"
+        val message: String? = noteInput?.value?.trim()?.takeIf { it.isNotEmpty() }
+        val note: String = if (message != null) {
+            noteLabel + ": " + message
+        } else {
+            noteLabel
+        }
         val result: Result<DemoResponse> = repository.submitDemoRequest(
-            fullName = name, email = email, phone = phone, company = company, note = "Website submission", driveUrl = driveLink,
+            fullName = name, email = email, phone = phone, company = company, note = note, driveUrl = driveLink,
         )
         // Cleared before either result branch runs, so saving ends false whether the request
         // succeeds or fails.
